A text-to-speech profile accepts any value for its four optional tuning numbers. A negative or NaN speed, a stability or style outside zero to one, or a zero or negative sample rate is stored and passed on as if it were a real setting. Nothing tells the settings screens or the session code that a number is unusable.

The profile should be able to say whether its set tuning numbers are in range, and which one is not. It should also be able to produce a version with the bad numbers reset to unset. Saved profiles with odd values must still load unchanged.

Today the class holds a vendor, a key, a model id and four boxed tuning numbers: speed, stability, style and sampleRate. The boxing has one purpose, stated in the field comment: null means "never set". Apart from that distinction the numbers are opaque. The plain constructor checks only the three strings with `k_2.e`. The masked constructor copies each number through when its mask bit is set. `copy` always carries all four numbers over unchanged. So a speed of -2.0, a stability of 1.5, a style of NaN or a sampleRate of 0 all survive construction, deserialization and copying, and nothing can ask whether they make sense.

That gap matters because these numbers are tuning parameters for a synthesis request. A profile built in the settings screens, or read back from storage, probably ends up driving a request. An out-of-range value there either fails the request in a confusing way or is silently clamped by the service. The profile is the one place that knows what each number means, so the range knowledge belongs here rather than spread over every caller.

I want three things. First, a way to ask which set number, if any, is out of range. Second, a plain yes or no on top of that. Third, a way to get a profile with only the bad numbers reset to unset. The first returns the field name, "speed", "stability", "style" or "sampleRate", as the first offender in field order, or null when everything set is acceptable. A name is more useful than a boolean to a settings screen, which can point the user at the faulty number. Field order keeps the answer deterministic when several numbers are wrong.

The ranges themselves are modest and follow from what the numbers are. Speed is a multiplier, so it must be a positive finite double. NaN and both infinities are rejected, and so is 0.0. Stability and style are unit values, so they must lie within zero to one inclusive. I put those two bounds into public constants so screens can show or clamp against the same limits. sampleRate must be strictly positive. A null number is always acceptable, because unset is exactly what the boxing exists to express.

The code suggests an obvious alternative: throw from the plain constructor when a number is out of range, next to the existing `k_2.e` string checks. I reject that. `copy` funnels into the plain constructor. The credential handler calls `copy` with mask 125 to replace only the apiKey, and the model screen calls it with mask 123 to replace only the trimmed modelId. A profile that already carries a bad stored stability would then throw the moment the user edits the key. That punishes the wrong action and could wedge the settings flow. Checking on request keeps every existing call working exactly as it does now.

The same argument rules out validating in the masked constructor. That constructor is the deserialization path. If it rejected or rewrote stored values, a saved profile written before this check existed could fail to load, or could come back different from what was saved. I leave it taking stored numbers as they are. I add a short comment there saying why, so nobody later slips a range check into it. The stored format, the mask bits and the defaults all stay as they are.

The clearing operation resets only the offending numbers to null. Valid ones are kept. When nothing is wrong it returns the same instance rather than an equal copy, so callers that compare by identity to detect a change get the natural answer. When something is wrong it builds a new profile through the plain constructor. The three strings are already non-null on an existing profile, so the string checks there cannot fail. Vendor, apiKey and modelId pass through untouched.

Here is a worked example. Take a profile with speed 1.0, stability 1.5, style null and sampleRate 22050. Today it behaves like any other: equal to itself, serialized with stability 1.5, and copied with stability 1.5 whatever copy mask is used. Under the new lines, the field query returns "stability" and the yes/no check returns false. Clearing yields speed 1.0, stability null, style null and sampleRate 22050. Serializing that result would now omit stability, since the serializer skips null numbers unless told to encode defaults.

A second example is a profile with speed NaN and sampleRate -1. The query returns "speed", because speed comes first in field order even though sampleRate is also wrong. Clearing resets both, giving null speed and null sampleRate with stability and style as they were. The no-argument profile, with all four numbers null, reports null from the query and true from the check. Clearing it returns the very same object.

Edge cases deserve care at the boundaries. Stability and style of exactly 0.0 and exactly 1.0 are accepted, since the range is closed. Negative zero is also accepted, because -0.0 >= 0.0 holds in Java. A speed of exactly 0.0 is rejected, because the comparison is strictly greater than zero. NaN fails every ordered comparison, so the unit check rejects it without a special case. The speed check only needs an explicit infinity test, since NaN > 0.0 is already false. I use `Double.isInfinite` rather than a newer finiteness helper to keep to the oldest platform APIs. The helpers take primitive doubles. Every call site checks for null before unboxing, so no NullPointerException can arise from an unset number.

None of this changes equality, hashing or toString, which still cover all seven fields as before. The new constants are static, so they add no instance state. The separate serializer encodes fields by index and is unaffected. The constructors keep their signatures and behavior, and `copy` still keeps whatever numbers it is given. Every caller that builds, copies, hashes or deserializes a profile today gets exactly what it got before. The only difference is that the new queries now exist for those who want them.

Other parts of the file need touching as well. The header comment gains a sentence about the range checks and the clearing operation. The field comment for the boxed numbers gains the ranges, so the limits are documented where the fields are declared. The masked constructor gains its note about taking stored values as they are. The query methods sit between `copy` and `equals`. The two small private range helpers go at the end of the class, after `toString`, so the public surface reads first.

A test should pin down several things. Boundary acceptance: stability and style at 0.0 and 1.0 pass, just above 1.0 and just below 0.0 fail. Speed at 0.0, negative, NaN and positive infinity all fail, while a small positive speed passes. sampleRate 0 and -1 fail, while 1 passes. Reporting order: a profile wrong in both speed and sampleRate names "speed". Clearing keeps valid numbers, returns the same instance for a valid profile, and leaves the three strings alone. A round trip through the masked constructor with an out-of-range stability must keep that value unchanged.

@@ -3,7 +3,9 @@
  * all fixed once built. The masked constructor fills absent fields with defaults. The plain
  * constructor takes every field. The no-argument constructor passes the same defaults to the plain
  * one, so all three agree on what an unset profile looks like. copy rebuilds a profile with a new
- * key or model, and equals, hashCode and toString work over all seven fields.
+ * key or model, and equals, hashCode and toString work over all seven fields. The tuning numbers
+ * can be checked against their ranges on request, and a profile can be turned into one whose
+ * out-of-range numbers are reset to unset; construction itself never rejects a number.
  */
 package app.auth2;
 
@@ -14,6 +16,12 @@
 public final class ByokTtsProfile {
     public static final ByokTtsProfileCompanion Companion = new ByokTtsProfileCompanion();
 
+    /** Lowest accepted stability and style; the unit range is closed at both ends. */
+    public static final double MIN_UNIT_TUNING = 0.0;
+
+    /** Highest accepted stability and style; the unit range is closed at both ends. */
+    public static final double MAX_UNIT_TUNING = 1.0;
+
     public final String vendor;
 
     public final String apiKey;
@@ -22,7 +30,10 @@
 
     /**
      * speed, stability, style and sampleRate are boxed so that null can mean a value that was
-     * never set; both the masked and the no-argument constructors leave them null.
+     * never set; both the masked and the no-argument constructors leave them null. When set,
+     * speed should be positive and finite, stability and style should lie within
+     * MIN_UNIT_TUNING and MAX_UNIT_TUNING inclusive, and sampleRate should be positive. These
+     * ranges are not enforced on construction; invalidTuningField and isTuningValid report them.
      */
     public final Double speed;
 
@@ -37,6 +48,8 @@
         // Bit 1 is vendor, 2 apiKey, 4 modelId, then 8, 0x10, 0x20 and 0x40 for the four optional
         // numbers in field order. For example, mask 3 keeps the given vendor and apiKey, while
         // modelId becomes the flash default and all four numbers become null.
+        // Stored tuning numbers are taken as they are, even when out of range, so that a saved
+        // profile always loads unchanged; isTuningValid can report such values afterwards.
         this.vendor = (mask & 1) == 0 ? "elevenlabs" : vendor;
         if ((mask & 2) == 0) {
             this.apiKey = "";
@@ -111,6 +124,47 @@
         return new ByokTtsProfile(vendor, resolvedApiKey, resolvedModelId, speed, stability, style, sampleRate);
     }
 
+    /**
+     * Returns the name of the first tuning number, in field order, that is set but out of range,
+     * or null when every set number is acceptable. An unset (null) number is always acceptable.
+     */
+    public final String invalidTuningField() {
+        if (speed != null && !isPositiveFinite(speed)) {
+            return "speed";
+        }
+        if (stability != null && !isUnitValue(stability)) {
+            return "stability";
+        }
+        if (style != null && !isUnitValue(style)) {
+            return "style";
+        }
+        if (sampleRate != null && sampleRate <= 0) {
+            return "sampleRate";
+        }
+        return null;
+    }
+
+    // True when every set tuning number lies within its range.
+    public final boolean isTuningValid() {
+        return invalidTuningField() == null;
+    }
+
+    /**
+     * Returns a profile in which every out-of-range tuning number is reset to null (unset), while
+     * valid numbers and the vendor, apiKey and modelId are kept. Returns this profile itself when
+     * nothing needs clearing.
+     */
+    public final ByokTtsProfile withInvalidTuningCleared() {
+        if (isTuningValid()) {
+            return this;
+        }
+        Double clearedSpeed = speed != null && isPositiveFinite(speed) ? speed : null;
+        Double clearedStability = stability != null && isUnitValue(stability) ? stability : null;
+        Double clearedStyle = style != null && isUnitValue(style) ? style : null;
+        Integer clearedSampleRate = sampleRate != null && sampleRate > 0 ? sampleRate : null;
+        return new ByokTtsProfile(vendor, apiKey, modelId, clearedSpeed, clearedStability, clearedStyle, clearedSampleRate);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -165,4 +219,14 @@
         return "ByokTtsProfile(vendor=" + vendor + ", apiKey=" + apiKey + ", modelId=" + modelId + ", speed=" + speed + ", stability=" + stability
                 + ", style=" + style + ", sampleRate=" + sampleRate + ")";
     }
+
+    // NaN fails the comparison, so only positive values short of infinity pass.
+    private static boolean isPositiveFinite(double value) {
+        return value > 0.0 && !Double.isInfinite(value);
+    }
+
+    // NaN fails both comparisons and is rejected.
+    private static boolean isUnitValue(double value) {
+        return value >= MIN_UNIT_TUNING && value <= MAX_UNIT_TUNING;
+    }
 }
